A phone search can end without telling the user anything. If no reply comes within five seconds, the progress indicator just disappears. If the reply names a contact that is not stored locally, nothing opens and nothing is said. In both cases the user should see a short message explaining what happened, so that a failed search does not look like an ignored tap. A search that was answered must never be reported as unanswered.

There are two silent endings here. `timeoutRunnable` only calls `cancelInProgress()`, so when the five seconds run out the indicator goes away and the screen looks as if no search had been made. In `handleMessage`, a reply with `errorCode` 0 and `bExist` true looks up `protocol.guest` through `findContactById`, and a null result simply returns. The indicator is already gone by then, so the user again learns nothing. Both are ordinary outcomes, and each calls for a different next step: trying again in the first case, giving up on that contact in the second.

The timeout is the trickier one. Today it does no harm if it fires after a reply, because dismissing an indicator that is already dismissed shows nothing. Once it speaks, a leftover run would claim that an answered search got no reply. So a `ContactSearchProtocol` reply has to take `timeoutRunnable` off the handler. I do that inside the `instanceof` branch and not at the top of `handleMessage`, because other kinds of message arrive there too and say nothing about whether the search was answered. It sits ahead of the `errorCode` check, so a failed reply stops the timeout as well.

The user may also leave the screen before the five seconds are up, and a complaint about a search would be confusing somewhere else. Checking `phoneEdit.isShown()` before the toast covers this, since a field detached from its window reports false. I prefer that to clearing the callback in the back button's listener, which would miss other ways out. The indicator is still cancelled unconditionally, as now.

Take a search answered after one second with `errorCode` 0, `bExist` true and a `guest` of 1042 that has no local contact. Under the present lines the method returns and nothing appears. With the new ones the toast says "This contact could not be found on this device.", the timeout is no longer pending, and screen 6 still does not open. For a search with no reply at all, the indicator vanishes silently now; afterwards it vanishes and "The search got no reply. Please try again." appears, provided the field is still on screen. A reply arriving later than that is still processed as it is today.

The two texts are constants in this class, which keeps the work in one place, though they would belong with the string resources if they are to be translated. The comment on `context` has to change too, because the toast in `handleMessage` is no longer its only use. Tests should pin down four things: a reply of any `errorCode` prevents the timeout message, an unrelated message does not, leaving the screen suppresses it, and an unknown id gives its toast without navigation.

@@ -38,8 +38,10 @@
 
 public class PhoneSearchScreen extends BaseScreenFragment {
     public static final String TAG = PhoneSearchScreen.class.getCanonicalName();
+    private static final String NO_REPLY_TEXT = "The search got no reply. Please try again.";
+    private static final String CONTACT_MISSING_TEXT = "This contact could not be found on this device.";
     /**
-     * Container context saved in onCreateView for the error toast in handleMessage.
+     * Container context saved in onCreateView for the toasts in handleMessage and timeoutRunnable.
      */
     Context context;
     TopBar topBar;
@@ -48,13 +50,18 @@
 
     private Handler handler = new Handler();
     /**
-     * Dismisses the indicator if it is still showing five seconds after the search was sent.
+     * Runs five seconds after the search was sent unless a search reply arrives first. Dismisses
+     * the indicator if it is still showing and tells the user that no reply came.
      */
     private Runnable timeoutRunnable = new Runnable() {
 
         @Override
         public void run() {
             cancelInProgress();
+            // The user may have left this screen meanwhile; the message would be out of place there.
+            if(phoneEdit.isShown()){
+                DataToast.makeText(context, NO_REPLY_TEXT, Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -78,6 +85,9 @@
         AbstractProtocol ret = (AbstractProtocol) msg.get("pack");
         if(ret instanceof ContactSearchProtocol){
             ContactSearchProtocol protocol = (ContactSearchProtocol)ret;
+            // The search was answered, successfully or not, so the timeout must not report it as
+            // unanswered. Messages of other types leave the timeout pending.
+            handler.removeCallbacks(timeoutRunnable);
             if (protocol.errorCode == 0) {
                 if (protocol.bExist == false) {
                     Contact contact;
@@ -119,10 +129,12 @@
                     ContactManager2.getInstance2().setCurrentContact(contact);
                 } else {
                     Contact contact = ContactManager2.getInstance2().findContactById(protocol.guest);
-                    // An id not found locally ends here without navigation; the indicator was
-                    // already cancelled above.
-                    if(contact == null)
+                    // An id not found locally ends here with a message and without navigation; the
+                    // indicator was already cancelled above.
+                    if(contact == null){
+                        DataToast.makeText(context, CONTACT_MISSING_TEXT, Toast.LENGTH_SHORT).show();
                         return;
+                    }
                     ContactManager2.getInstance2().setCurContact(contact);
                 }
                 engine.showScreen(6, false);
